The banner card offers only Small and Normal sizes. Screens that want the warning banner to stand out, such as a prominent infection-control alert, cannot make the title, subtext and icon bigger. Add a larger preset so callers can choose a more prominent banner.

Today `setBannerSize` switches on `BannerSize`, which has two values. Small gives a 13 sp title, an 11 sp subtext and a 24 dp icon. Normal, and the default branch, give 16 sp, 13 sp and 30 dp. After the switch, the chosen values go to both text views in sp, and the icon's layout params are set to the rounded pixel size. There is no option above Normal, so a caller that wants a more prominent banner has to change the text sizes and icon params itself. That would bypass the single place where these three values are kept in step.

The natural fix is a third enum constant, handled by its own case in the existing switch. That keeps the three related sizes together and reuses the existing sp and dp conversion and layout-param code unchanged. I prefer this to a method taking free-form sizes. The class already models sizes as named presets, and an extra preset keeps banners consistent across screens. I append `Large` after `Normal` rather than inserting it between them, so the ordinals of `Small` and `Normal` stay the same in case anything relies on them. For the values I pick 20 sp title, 16 sp subtext and 36 dp icon, a step up from Normal that is similar to the step from Small to Normal.

Nothing else has to change. Existing calls with Small or Normal take the same branches as before, and callers that never call `setBannerSize` are unaffected. The default branch stays after Normal, so any future unhandled value still falls back to Normal sizes. The method's doc comment describes each preset, so it has to mention Large, or it would wrongly suggest that Large falls through to the default. A test should check that Large sets both text views to 20 and 16 sp and sets the icon's width and height to the rounded pixel value of 36 dp. It should also check that Small and Normal keep their current sizes.

For example, `setBannerSize(BannerSize.Normal)` still gives a 16 sp title, a 13 sp subtext and a 30 dp icon. `setBannerSize(BannerSize.Large)`, which cannot be written today, gives a 20 sp title, a 16 sp subtext, and an icon sized at the rounded pixel equivalent of 36 dp in both dimensions.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Small uses 13 sp title, 11 sp subtext and a 24 dp icon. Normal, and any other value through
-     * the default branch, uses 16 sp, 13 sp and 30 dp.
+     * Small uses 13 sp title, 11 sp subtext and a 24 dp icon. Large uses 20 sp title, 16 sp
+     * subtext and a 36 dp icon for prominent placements. Normal, and any other value through the
+     * default branch, uses 16 sp, 13 sp and 30 dp.
      */
     public void setBannerSize(BannerSize bannerSize) {
         int imageSizeInDP;
@@ -107,6 +108,11 @@
                 titleSize = 13.0F;
                 subtextSize = 11.0F;
                 imageSizeInDP = 24;
+                break;
+            case Large:
+                titleSize = 20.0F;
+                subtextSize = 16.0F;
+                imageSizeInDP = 36;
                 break;
             case Normal:
             default:
@@ -128,6 +134,7 @@
 
     public enum BannerSize {
         Small,
-        Normal
+        Normal,
+        Large
     }
 }
